The equalizer screen throws away a user's equalizer curve whenever the stored bands don't line up with the device's equalizer. This happens, for example, when a DRC folder was set up on a device with five bands and is opened on one with ten. Every band is silently reset to 0 dB.

Applying a preset with a different band layout is also broken. It fails partway through, so the band rows, bass boost and channel mix are left half-updated.

Stored curves should carry over onto whatever bands the device offers, keeping their shape, and presets with a foreign band layout should apply completely.

Today the screen reconciles the stored bands with the equalizer in onCreate. It starts upgradeFilter as true when the band count differs from the source's decorationConf.bands. Inside the row loop it also sets the flag when any frequency at the same index differs by more than 0.1 Hz. If the flag is set after the loop, the source's bands are cleared and refilled with BandEntry(frequency_Hz, 0.0) for every equalizer band. The rows were given gains from findBand before that reset. But applyConfig(resolveSource().decorationConf) runs at the end of onCreate and pushes the now all-zero bands into the rows. So whatever curve the folder held is lost, both on screen and in the config, which is later saved.

Here is a concrete case. A folder stores five bands at 60, 230, 910, 3600 and 14000 Hz, with +4 dB at 230 Hz and 0 dB at 910 Hz. The device's equalizer reports ten bands, say 31 Hz to 16 kHz. The count check alone sets upgradeFilter, and every row ends at 0 dB. The user had a bass lift and now has nothing, with no message.

applyConfig has the related weakness, and its own doc comment admits it. It takes gains by index. When a config has fewer bands than rows, config.bands.get(i) throws, the exception is only logged, and bass boost and channel mix are never set. Presets in the spinner come from other DRC folders, which may have been stored for a different band layout. Applying one of them therefore leaves a partly updated screen. The same method is probably reached from a dialog handler with arbitrary configs, so the fix belongs in applyConfig itself, not only in the preset path.

What I want is to treat a stored curve as a function of frequency and read it again at the equalizer's own frequencies. Equalizer bands are spaced roughly by octaves, so linear interpolation on a logarithmic frequency axis is the natural choice. Between two stored bands the gain moves linearly with log(f). Below the lowest stored band its gain is held, and above the highest band likewise. An empty curve gives 0 dB, which reproduces the old reset exactly when there was nothing to keep. Holding the edge values instead of extrapolating keeps the result inside the range of the stored gains. That way no new clamp against minBandLevel and maxBandLevel is needed, and values that fit today are not changed.

For the example above, the 250 Hz band lies between 230 Hz at +4 dB and 910 Hz at 0 dB. The fraction is ln(250/230)/ln(910/230), about 0.0834/1.375 = 0.061, so the gain is about 4 − 0.24 = 3.76 dB. The 31 Hz band takes the 60 Hz gain and the 16 kHz band takes the 14 kHz gain. Under the present lines all of these are 0 dB. A simpler check is 100 Hz at +6 dB and 1000 Hz at 0 dB: at 316.2 Hz, exactly half way in log terms, this gives +3 dB.

I could instead have improved the per-row findBand lookup and kept the reset. But the reset would still wipe the config that applyConfig reads afterwards, and nearest-band picking produces steps instead of a curve. A by-frequency lookup also does nothing for applyConfig's by-index loop. Re-sampling the band list itself fixes both places with one rule.

I will split the work into small static helpers placed next to resolveSource. One checks whether a config's bands fit a frequency array: same count, and each frequency within a tolerance. One interpolates a gain from a sorted band list. One rewrites a config's bands in place with re-sampled entries. The 0.1 Hz tolerance now appears in two places, so it becomes a named constant.

The fitting helper first copies the entries with a positive frequency into an ArrayList and sorts them by frequency. Stored bands are probably ascending already, but nothing guarantees it, and a 0 Hz entry would make the logarithm meaningless. It then builds the new entries and only afterwards clears the config's list and adds them back, so the old entries are read before the list is emptied. Sorting needs Collections and Comparator, and the interpolation takes a List, so those imports come along. I use an anonymous Comparator rather than a lambda to stay with the file's plain style.

In onCreate, the equalizer's band frequencies are computed once into an array before the rows are built. If the source's bands do not fit, they are re-sampled in place. Each row then takes its gain by index from the already-fitted config, and the row loop no longer tracks upgradeFilter. The zero-gain refill block goes away entirely. The closing applyConfig call is unchanged, but its comment talked about a band reset and now has to speak of re-sampling. The header comment of the class makes the same claim about a reset and needs the same correction.

In applyConfig, when rows exist and the passed config does not fit their frequencies, I build a copy the same way liveConfig is built: a new SoundConfig for resolveSource() with mode 2, then copyFrom. I re-sample the copy's bands and use that copy for the row loop and for applyTo. The passed config keeps its own bands. This matters because a preset folder's config should not be rewritten just because it was previewed here. The premise is that copyFrom copies the band entries rather than sharing the list. liveConfig relies on that to stay independent of the source, so it is probably so, but it still has to be checked. Bass boost and channel mix keep reading from the original config, so the copy's handling of those fields does not matter.

Some edge cases. When eqBands is null, because the equalizer has two bands or fewer, nothing is fitted and applyTo receives the config as before. This is the same path as today. A config with an empty band list still skips the equalizer block. The assertion in the row loop stays as a sanity check and now runs against the fitted bands, so it should always pass. I make its comparison use the named tolerance inclusively, so a difference of exactly 0.1 Hz counts as matching here just as it does in the fit check; today onCreate treated that case as fitting and applyConfig did not. The comment saying gains are taken by index "whether or not the frequencies matched" becomes false and has to go.

Callers keep working as they are. DecoConfClickListener still calls applyConfig with the source config. The slider handler still calls applyTo on its config with the activity's equalizer. The test still reads eqBands by index and the label texts. The only behaviour a caller notices is intended: mismatched layouts now keep their curves, and mismatched presets apply fully instead of stopping with a logged exception.

A test should pin down several things. Two stored bands at 100 Hz/+6 dB and 1000 Hz/0 dB must give +3 dB at about 316.2 Hz. Frequencies outside the stored range must hold the edge gains. An empty list must give 0. Unsorted input and 0 Hz entries must give the same result as the clean, sorted list. Fitting a five-band config onto ten frequencies must leave ten bands at exactly those frequencies. Applying a mismatched preset must leave the preset's own band list untouched while bass boost and channel mix reach the controls.

@@ -3,8 +3,10 @@
  * folder chosen by the calling screen. onCreate learns the caller from the intent extra or the
  * saved bundle, and resolveSource maps that caller to the folder. It then builds a preset spinner
  * headed by a zero-gain entry, picks the service's equalizer or creates one, and adds one gain row
- * per band. If the stored bands do not match the equalizer's, they are reset. applyConfig then
- * pushes the folder's config into the controls, and liveConfig is filled from it. onResume
+ * per band. If the stored bands do not match the equalizer's, they are re-sampled at the
+ * equalizer's frequencies on a logarithmic axis, so the stored curve survives a different band
+ * layout. applyConfig then pushes the folder's config into the controls, and liveConfig is filled
+ * from it. onResume
  * finishes the screen when setup failed, and onDestroy releases only an equalizer created here.
  */
 package com.calvirio.hifiapps;
@@ -27,6 +29,9 @@
 import com.calvirio.hifiapps.player.MusicService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -55,6 +60,8 @@
 
 public class FirDecorationConfActivity extends AppCompatActivity {
   public static final int DEFAULT_MODE = 0;
+  /** Two band frequencies this close or closer are treated as the same band [Hz]. */
+  public static final double FREQ_TOLERANCE_HZ = 0.1;
   /**
    * Caller's class name; resolveSource matches its ending to choose the folder being edited, and
    * onSaveInstanceState stores it so a restored activity can read it back.
@@ -93,6 +100,81 @@
       return null;
   }
 
+  /** Frequencies of the equalizer rows in row order; empty when there are no rows. */
+  public double[] rowFrequencies() {
+    double[] freqs = new double[eqBands == null ? 0 : eqBands.size()];
+    for (int i = 0; i < freqs.length; i++)
+      freqs[i] = ((GainHolder) eqBands.get(i)).f_Hz;
+    return freqs;
+  }
+
+  /**
+   * True when the config holds exactly one band per frequency, in the same order, each within
+   * FREQ_TOLERANCE_HZ, so its gains can be taken by index.
+   */
+  public static boolean bandsFit(SoundConfig config, double[] freqs) {
+    if (config.bands.size() != freqs.length)
+      return false;
+    for (int i = 0; i < freqs.length; i++) {
+      if (Math.abs(freqs[i] - ((BandEntry) config.bands.get(i)).freq) > FREQ_TOLERANCE_HZ)
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * Gain of a stored curve at frequency_Hz, read on a logarithmic frequency axis. Between two
+   * stored bands the gain is interpolated linearly over log(f); below the lowest or above the
+   * highest band that band's gain is held. An empty curve gives 0. The list must be sorted by
+   * ascending frequency and hold only frequencies above 0 Hz.
+   * Example: bands 100 Hz/+6 dB and 1000 Hz/0 dB give +3 dB at 316.2 Hz.
+   */
+  public static double interpolateGain(List<BandEntry> sorted, double frequency_Hz) {
+    if (sorted.isEmpty())
+      return 0.0;
+    BandEntry first = sorted.get(0);
+    BandEntry last = sorted.get(sorted.size() - 1);
+    if (frequency_Hz <= first.freq)
+      return first.gain;
+    if (frequency_Hz >= last.freq)
+      return last.gain;
+    for (int i = 1; i < sorted.size(); i++) {
+      BandEntry upper = sorted.get(i);
+      if (frequency_Hz <= upper.freq) {
+        BandEntry lower = sorted.get(i - 1);
+        double span = Math.log(upper.freq / lower.freq);
+        double t = span <= 0.0 ? 1.0 : Math.log(frequency_Hz / lower.freq) / span;
+        return lower.gain + t * (upper.gain - lower.gain);
+      }
+    }
+    return last.gain;
+  }
+
+  /**
+   * Replaces the config's bands with one band per given frequency, in that order, whose gain is
+   * read from the previously stored curve by interpolateGain. Stored bands at 0 Hz or below are
+   * ignored; with no usable stored band every new band gets 0 dB.
+   */
+  public static void fitBands(SoundConfig config, double[] freqs) {
+    ArrayList<BandEntry> sorted = new ArrayList<>();
+    for (int i = 0; i < config.bands.size(); i++) {
+      BandEntry band = (BandEntry) config.bands.get(i);
+      if (band.freq > 0.0)
+        sorted.add(band);
+    }
+    Collections.sort(sorted, new Comparator<BandEntry>() {
+      @Override
+      public int compare(BandEntry a, BandEntry b) {
+        return Double.compare(a.freq, b.freq);
+      }
+    });
+    ArrayList<BandEntry> resampled = new ArrayList<>();
+    for (double frequency_Hz : freqs)
+      resampled.add(new BandEntry(frequency_Hz, interpolateGain(sorted, frequency_Hz)));
+    config.bands.clear();
+    config.bands.addAll(resampled);
+  }
+
   /**
    * Maps the channel mix percent to a label: 0 is mono, 100 neutral and 200 max widened. Other
    * values get the narrowed text below 100 and the widened text above 100, with the number.
@@ -112,33 +194,39 @@
 
   /**
    * Pushes a SoundConfig into the controls: the band gains row by row, then the equalizer via
-   * applyTo, then bass boost and channel mix. Any exception is only logged, so the steps after the
-   * failing one are skipped. For example, a config with fewer bands than rows throws at get(i) and
-   * leaves bass boost and channel mix unchanged.
+   * applyTo, then bass boost and channel mix. A config whose bands do not line up with the rows,
+   * such as a preset stored for another band layout, is applied through a copy re-sampled at the
+   * rows' frequencies with fitBands; the passed config keeps its own bands. Any exception is only
+   * logged, so the steps after the failing one are skipped.
    */
   public void applyConfig(SoundConfig config) {
     try {
       if (!config.bands.isEmpty()) {
+        SoundConfig bandConfig = config;
+        if (eqBands != null && !bandsFit(config, rowFrequencies())) {
+          bandConfig = new SoundConfig(this, resolveSource(), 2);
+          bandConfig.copyFrom(config);
+          fitBands(bandConfig, rowFrequencies());
+        }
         // update equalizer
         for (int i = 0; eqBands != null && i < eqBands.size(); i++) {
           GainHolder eqrGui = (GainHolder) eqBands.get(i);
           boolean matching = false;
-          // A row matches when the band at the same index is within 0.1 Hz of the row's frequency.
-          // A mismatch is reported through checkAssertion with a message naming both frequencies
-          // or the missing index.
-          if (config.bands.size() > i && Math.abs(
-              eqrGui.f_Hz - ((BandEntry) config.bands.get(i)).freq) < 0.1) {
+          // A row matches when the band at the same index is within FREQ_TOLERANCE_HZ of the
+          // row's frequency. After fitting this always holds; a mismatch is still reported through
+          // checkAssertion with a message naming both frequencies or the missing index.
+          if (bandConfig.bands.size() > i && Math.abs(
+              eqrGui.f_Hz - ((BandEntry) bandConfig.bands.get(i)).freq) <= FREQ_TOLERANCE_HZ) {
             matching = true;
           }
           String msg = "39611 eqrGui.f_Hz=" +
-              eqrGui.f_Hz + "!=" + (config.bands.size() > i ?
-                (Object) ((BandEntry) config.bands.get(i)).freq : (" undefined: size=" +
-                  config.bands.size() + " i=" + i));
+              eqrGui.f_Hz + "!=" + (bandConfig.bands.size() > i ?
+                (Object) ((BandEntry) bandConfig.bands.get(i)).freq : (" undefined: size=" +
+                  bandConfig.bands.size() + " i=" + i));
           AudioUtil2.checkAssertion(msg, matching);
-          // The gain is taken by index whether or not the frequencies matched.
-          eqrGui.setGain(((BandEntry) config.bands.get(i)).gain);
+          eqrGui.setGain(((BandEntry) bandConfig.bands.get(i)).gain);
         }
-        config.applyTo(this, equalizer);
+        bandConfig.applyTo(this, equalizer);
       }
       // update bass boost
       bassBoostControl.setValue(config.bassBoost);
@@ -249,17 +337,21 @@
         minBandLevel = equalizer.getBandLevelRange()[0] / 100.0;
         maxBandLevel = equalizer.getBandLevelRange()[1] / 100.0;
         eqBands = new Vector();
-        // Starts true when the band count differs from the source's stored bands; the loop below
-        // also sets it when any frequency differs by more than 0.1 Hz.
-        boolean upgradeFilter = equalizer.getNumberOfBands() !=
-            resolveSource().decorationConf.bands.size();
-        for (short b = 0; b < equalizer.getNumberOfBands(); b++) {
-          double frequency_Hz = equalizer.getCenterFreq(b) / 1000.0;
+        double[] bandFreqs = new double[equalizer.getNumberOfBands()];
+        for (short b = 0; b < bandFreqs.length; b++)
+          bandFreqs[b] = equalizer.getCenterFreq(b) / 1000.0;
+        // Stored bands that differ in count or in any frequency by more than FREQ_TOLERANCE_HZ
+        // come from another band layout; they are re-sampled at this equalizer's frequencies so
+        // the stored curve is kept instead of being reset to 0 dB.
+        SoundConfig sourceConf = resolveSource().decorationConf;
+        if (!bandsFit(sourceConf, bandFreqs))
+          fitBands(sourceConf, bandFreqs);
+        for (short b = 0; b < bandFreqs.length; b++) {
+          double frequency_Hz = bandFreqs[b];
           GainHolder equalizerRow = new GainHolder(this, b, String.format(Locale.ENGLISH,
               "%.0f", frequency_Hz), frequency_Hz);
-          // The row's gain is looked up by frequency with findBand, before any band reset below.
-          equalizerRow.setGain(resolveSource().decorationConf.findBand(
-              frequency_Hz).gain);
+          // The source's bands now line up with the equalizer, so the gain is taken by index.
+          equalizerRow.setGain(((BandEntry) sourceConf.bands.get(b)).gain);
           // Row 0 reuses the views already in the layout: their texts are copied from the new
           // holder, then the holder is pointed at them. Every later row is attached under the
           // previous row.
@@ -287,22 +379,6 @@
           equalizerRow.seekBar.setOnSeekBarChangeListener(
               new SeekBarChangeHandler2(3, equalizerRow));
           eqBands.add(equalizerRow);
-          final double delta = 0.1; // frequency tolerance [Hz]
-          // Once upgradeFilter is true, get(b) is not evaluated, so a shorter stored band list is
-          // never indexed past its end.
-          if (!upgradeFilter && Math.abs(frequency_Hz -
-              ((BandEntry) resolveSource().decorationConf.bands.get(b)).freq) > delta)
-            upgradeFilter = true;
-        }
-        // Replaces the source's stored bands with zero-gain bands at the equalizer's frequencies,
-        // so applyConfig below finds one band per row.
-        if (upgradeFilter) {
-          resolveSource().decorationConf.bands.clear();
-          for (short b = 0; b < equalizer.getNumberOfBands(); b++) {
-            double frequency_Hz = equalizer.getCenterFreq(b) / 1000.0;
-            resolveSource().decorationConf.bands.add(
-                new BandEntry(frequency_Hz, 0.0));
-          }
         }
       }
       else {
@@ -330,8 +406,8 @@
       MaterialButtonToggleGroup tgUse = ((MaterialButtonToggleGroup)findViewById(
           ViewIds.materialButtonToggleGroupDecoConfUse));
       tgUse.addOnButtonCheckedListener(new ButtonCheckedListener2(4, this));
-      // Runs after any band reset, so the controls show the source's current bands; liveConfig is
-      // then filled from the same config.
+      // Runs after any re-sampling of the bands, so the controls show the source's current bands;
+      // liveConfig is then filled from the same config.
       applyConfig(resolveSource().decorationConf);
       OneDrcFolder sourceCopy = resolveSource();
       liveConfig = new SoundConfig(this, sourceCopy, 2);
